When the navigation view options carry no day/night map mode, applying a view mode fails partway and most settings never reach the map. Any failure there is also only dumped to standard error. A missing map mode should fall back sensibly, and failures should be logged with the mode.

In changeViewModeOption the map mode from helloNaviViewOptions goes straight into a switch. If getNaviViewMapMode returns null, the switch throws a NullPointerException. The comment right above it says what follows: the catch at the end stops the method, so none of the later settings are applied. The catch then calls e.printStackTrace(). That output goes to standard error rather than the Android log. It says nothing about which mode was being applied, and it does not say that the options are now only half applied.

The switch already has a default branch that picks MapStyle.AUTO for unexpected values. So the natural fix for a null map mode is the same fallback. When the value is null I replace it with NaviViewMapMode.AUTO, write a warning to the log, and let the method carry on. I choose this over rejecting the options object in setNaviViewOptions. That method stores the object by reference, and a caller can also change it later through getNaviViewOptions, so a check at the entry point would not cover every path. The null angle mode further down also throws, but that switch is the last step of the method, so nothing is skipped because of it. The catch still handles that case.

For the catch I use Log.e with the "NaviLocationTest" tag that the rest of the class already uses. The message includes the requested mode and says that later options were not applied, and it passes the exception so the stack trace is kept. The method still does not rethrow. changeNaviViewMode therefore still stores the new mode and notifies the listener as it does now. The catch comment has to say "logged" instead of "printed".

Take navigation mode with a null map mode. Today only the camera bubble, auto zoom and centre point are written to the options. The switch then throws, and the catch prints an anonymous trace. With the change, the map style becomes AUTO, setShowMode(VIEW_MODE_NAVI) and the rest run, and the options are pushed. A test should pin down that a null map mode still ends with setViewOptions being called and the style set to AUTO. With a non-null map mode such as NIGHT, the behaviour does not change.

@@ -119,8 +119,12 @@
             }
             // 导航视图地图模式，日/夜/自动
             HelloNaviViewOptions.NaviViewMapMode naviViewMapMode = helloNaviViewOptions.getNaviViewMapMode();
-            // A null map mode makes this switch throw, and the catch at the end stops the method,
-            // so none of the later settings are applied.
+            // A null map mode falls back to AUTO, the style the default branch already uses, so
+            // the settings after this switch are still applied.
+            if (naviViewMapMode == null) {
+                Log.w("NaviLocationTest", " GDNaviView changeViewModeOption: map mode is null, using AUTO ");
+                naviViewMapMode = HelloNaviViewOptions.NaviViewMapMode.AUTO;
+            }
             switch (naviViewMapMode) {
                 case AUTO:
                     aMapNaviViewOptions.setMapStyle(MapStyle.AUTO, "");
@@ -218,9 +222,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the method with only the options set so far. It is printed and
-            // not rethrown, so changeNaviViewMode still stores the new mode.
-            e.printStackTrace();
+            // Any exception ends the method with only the options set so far. It is logged with
+            // the requested mode and not rethrown, so changeNaviViewMode still stores the new mode.
+            Log.e("NaviLocationTest", " GDNaviView changeViewModeOption failed for mode " + mode
+                    + ", later options not applied ", e);
         }
     }
 
